When an order's end-of-registration timestamp cannot be parsed, the mapped order still carries the registration-end text with a blank where the date belongs. Users should never get that dangling sentence: an unreadable timestamp should leave the registration end null, exactly as a missing one does.

Today formatLongDateTime starts from an empty string, swallows any Throwable and hands back that empty string when parsing or formatting fails. The end registration branch checks only whether the raw text is null. Any non-null text therefore goes on to resources.getFormattedText with R.string.ipo_detail_registration_end_new, even when the formatted date is empty. The caller gets a non-null string that looks like a valid sentence but has no date in it, so it cannot tell the failure from a good value.

The cause is that the failure is flattened to an empty string before the branch can see it. I want the branch to decide on the outcome of formatting rather than on the presence of the raw text. The formatting body can move into a private variant that returns null on failure, with formatLongDateTime delegating to it and turning null into the empty string. Changing the public method itself to return null would be shorter, but it is static and documented as returning an empty string on failure, and other code probably relies on that. Comparing the result with an empty string in the branch would also work, but a null says plainly that there is no date.

Take the value 2024-05-17, which lacks the time and offset that the pattern requires. Parsing should fail, so the present lines fill the template with an empty string; the new lines give null. For 2024-05-17T18:00:00+03:00 the date formats normally, and the template receives the same text before and after. A null input already counts as a failure according to the method's own comment, so one check covers both missing and unreadable values, and the branch comment has to say so.

One small side effect is that if DateFormatters.format ever returned null, formatLongDateTime would now give an empty string instead of passing the null on, which fits its documented contract. The facade returns the mapper's result directly, so the null reaches its consumers; they must already cope with it, because a missing registration end produces it today. A test should pin down null for a missing and for a malformed end registration, the filled template for a valid one, and the empty string from formatLongDateTime on malformed input.

@@ -41,9 +41,16 @@
 	 * Any parse or format failure, including null input, returns "" rather than throwing.
 	 */
 	public static String formatLongDateTime(String s1) {
-		String formattedDateTime = "";
+		String formattedDateTime = formatLongDateTimeOrNull(s1);
+		return formattedDateTime != null ? formattedDateTime : "";
+	}
+
+	/**
+	 * Same format as above, but a failure gives null so that callers can tell it from a date.
+	 */
+	private static String formatLongDateTimeOrNull(String s1) {
 		try {
-			formattedDateTime = DateFormatters.format(
+			return DateFormatters.format(
 					"d MMMM yyyy, HH:mm",
 					DateFormatters.parseDateTime(
 							"yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -51,9 +58,8 @@
 					)
 			);
 		} catch (Throwable e) {
+			return null;
 		}
-
-		return formattedDateTime;
 	}
 
 	public final IpoShowOrderNewModel toOrderShowResponse(
@@ -141,12 +147,12 @@
 			String operation = body.getType();
 			String endRegistrationText = body.getEndRegistration();
 			String endRegistration;
-			// A missing end registration stays null. Otherwise the formatted date, or "" if it
-			// failed, is put into the registration-end resource template.
-			if (endRegistrationText == null) {
+			// An end registration that is missing or cannot be formatted becomes null, so the
+			// registration-end resource template is never filled without a date.
+			String formattedEnd = formatLongDateTimeOrNull(endRegistrationText);
+			if (formattedEnd == null) {
 				endRegistration = null;
 			} else {
-				String formattedEnd = formatLongDateTime(endRegistrationText);
 				endRegistration = resources.getFormattedText(
 						R.string.ipo_detail_registration_end_new,
 						formattedEnd
